When ExerciseNavGraph asks to close the create-workout screen, the activity finishes immediately. One stray tap on a close control therefore ends the screen without any chance to change one's mind. The host should be able to supply a question that the member must agree to before this close goes ahead, and declining should leave the screen as it was. An open question should survive rotation. Hosts that supply no question keep the immediate close.

The closeActivity callback given to ExerciseNavGraph does one thing: it calls activity.finish(). Whatever control in the graph triggers it, the screen is gone on the first tap, and nothing here lets the host put a step in between. On a screen meant for recording a workout session that is awkward, because the member may have entered a good deal by then. How much of that survives a close depends on the view model, which I still have to check.

I add an optional closeQuestion parameter to CreateWorkoutContent, with null as its default. A plain Boolean would force me to write the wording here, and this file holds no member-facing text, so the host passes a string it has already localised. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. A call that passes only the activity still compiles and still finishes at once. The host has to pass a question before members see any difference.

For the dialog I use android.app.AlertDialog instead of a Compose material one. Nothing in the imports I am touching tells me which material library the app has, whereas the platform dialog needs only the activity. Calling show() straight from the callback would be shorter, but a rotation would then leak the window and lose the question. So a saveable flag records that the question is open, and a DisposableEffect shows the dialog and dismisses it when it leaves the composition. After a rotation the flag is restored and the dialog appears again.

The flag is read only inside the small CloseQuestion composable; CreateWorkoutContent creates it and writes to it. If CreateWorkoutContent read the value, opening the question would recompose it and hand fresh lambdas to ExerciseNavGraph, which is needless work for a navigation graph. Any dismissal by the member, whether through cancel, the back button or a tap outside, resets the flag, so the next close request asks again. On disposal I clear the dismiss listener first. Otherwise, if the question text changed while the dialog was open, the old dialog's dismissal would reset the flag and close its replacement too.

With closeQuestion left at null, a close request calls activity.finish() both before and after this change. With closeQuestion set to "Leave this workout?", which today's signature cannot accept, the request sets askingToClose to true and the dialog shows that text. OK finishes the activity. Cancel sets askingToClose back to false and the activity stays.

Two limits remain. The question guards only the closeActivity callback, so a system back press that finishes the activity by another route is not covered. If the graph also calls closeActivity after a successful save, the member would be asked there too, so that needs checking before a host turns this on. A UI test should pin down four things: no question means an immediate finish, OK finishes, cancel keeps the activity and allows asking again, and recreating the activity with the question open shows it once more.

@@ -1,7 +1,12 @@
 package com.zalnerix.workout.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.rememberNavController
 import app.exercise.ExerciseNavGraph
 
@@ -11,12 +16,22 @@
  * exercise and super-series that the picks are for; an exercise's details open its editable detail,
  * whose edited exercise comes back into the workout, and a super-series' reorder (or the whole
  * workout's) its reorder screen; a finished session opens its save among the member's workouts.
+ * Closing finishes the activity at once, unless [closeQuestion] is given: the member must agree first.
  */
 @Composable
-fun CreateWorkoutContent(activity: CreateWorkoutActivity) {
+fun CreateWorkoutContent(activity: CreateWorkoutActivity, closeQuestion: String? = null) {
+    val askingToClose = rememberSaveable { mutableStateOf(false) }
+    if (closeQuestion != null) CloseQuestion(activity, closeQuestion, askingToClose)
+
     ExerciseNavGraph(
         navController = rememberNavController(),
-        closeActivity = { activity.finish() },
+        closeActivity = {
+            if (closeQuestion == null) {
+                activity.finish()
+            } else {
+                askingToClose.value = true
+            }
+        },
         createNewWorkoutViewModel = activity.createViewModel,
         openAddOrReplaceExercise = { exercise ->
             activity.exerciseItem = exercise
@@ -49,6 +64,25 @@
     )
 }
 
+/** While [asking], shows [question] over the activity; agreeing finishes it, anything else stays. */
+@Composable
+private fun CloseQuestion(activity: CreateWorkoutActivity, question: String, asking: MutableState<Boolean>) {
+    if (!asking.value) return
+    DisposableEffect(activity, question) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { asking.value = false }
+            .show()
+        onDispose {
+            // Only the member's own dismissal answers the question, not a rotation or a new text.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
 /** The bank; replacing an exercise shows only its kind ([type]). */
 private fun openBank(activity: CreateWorkoutActivity, type: Int?) {
     val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
